Both socket factories here build a context named TLSv1.2 and appear to promise TLS 1.2 connections. The protocols a socket actually offers, however, come from the runtime's defaults. On some older Android runtimes TLS 1.2 is supported but not enabled on new sockets. Against a server that accepts only TLS 1.2, the handshake then fails even though the right context was requested.

Every socket from either factory should have TLS 1.2 enabled whenever the socket supports it. Protocols that are enabled today should stay enabled, and nothing else about the factories should change for callers.

Both public factory methods end the same way. They call SSLContext.getInstance("TLSv1.2"), initialise it, and return sslContext.getSocketFactory(). getSSLSocketFactory passes the key managers from the PKCS12 store and the trust managers from the BKS store. getSSLSocketFactoryWithoutCert passes null key managers and the single trust manager from getX509TrustManager. Nothing in either method touches the sockets the factory later creates. Whatever protocols those sockets enable is left to the provider.

That is where the weakness lies. The name given to SSLContext.getInstance selects a context implementation that can speak TLS 1.2. It does not force every socket to enable TLS 1.2. On some older Android runtimes, sockets from such a context can come out with only the older protocol versions enabled, while TLS 1.2 sits in getSupportedProtocols but not in getEnabledProtocols. The client then never offers TLS 1.2 in its hello. A server that accepts only TLS 1.2 rejects the handshake, and the caller sees an SSL exception that looks unrelated to the factory. The code's intent is plain from the repeated "TLSv1.2" literal, so this is a mismatch between what the code asks for and what it gets, not a missing feature.

The fix has to act on each socket, because that is where enabled protocols live. I plan a private nested SSLSocketFactory that wraps the factory from the context. Every createSocket overload delegates to the wrapped factory and passes the result through one helper. That helper checks whether the socket is an SSLSocket and whether TLS 1.2 is among its supported protocols. If so, it makes sure TLS 1.2 is in the enabled set. getDefaultCipherSuites and getSupportedCipherSuites delegate unchanged, so cipher behaviour stays exactly as the context decides.

I could instead call setEnabledProtocols with a fixed array containing only TLS 1.2. The code does not suggest that, and it would change more than the fix needs. It would switch off protocols that are enabled today and could break servers that currently work. The task is only to stop TLS 1.2 from being missing, so the helper adds to the enabled set and never removes from it. Collecting the current protocols in a LinkedHashSet keeps their existing order and puts TLS 1.2 at the end only when it was absent. Another option is to change the SSLContext name, for example to plain "TLS". That would not help, since the enabled set would still come from the same defaults.

The guard on getSupportedProtocols matters. setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support. A runtime without TLS 1.2 must keep behaving as it does now rather than fail earlier with a different exception. When TLS 1.2 is not supported, the socket goes back untouched. The instanceof check covers the unlikely case that a delegate returns a plain Socket; that socket also goes back unchanged.

A concrete case: take a socket whose enabled protocols are TLSv1 and whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today that socket offers only TLSv1, and a TLS-1.2-only server refuses it. With the wrapper, the enabled set becomes TLSv1 then TLSv1.2, so the client can negotiate TLS 1.2 and the handshake succeeds. On a current runtime the enabled set might already be TLSv1.2 and TLSv1.3. The helper finds TLSv1.2 already present, and the call to setEnabledProtocols passes back the same protocols in the same order. The socket behaves as before.

All six createSocket forms need wrapping. These are the unconnected createSocket(), the layered createSocket(Socket, String, int, boolean), and the four address and port variants from SocketFactory. If any form skipped the helper, a client library that happens to use that form would still hit the old failure. The no-argument form matters in particular: the base SocketFactory implementation throws for it, and HTTP clients often create an unconnected socket first and connect later. Delegating it keeps it working. Enabling protocols on an unconnected socket is fine, because the handshake has not begun.

In getSSLSocketFactory the change is small: the context's factory is wrapped before it is returned. The return type stays SSLSocketFactory, and the declared exceptions do not change. In getSSLSocketFactoryWithoutCert the null contract in its Javadoc must survive. When getInstance or init throws, the stack trace is printed and sslSocketFactory stays null. The wrapping happens inside the try, on the factory just obtained, so a failure still yields null and callers that check for null keep working.

To keep the protocol name in one place, I introduce a private constant holding "TLSv1.2". Both SSLContext.getInstance calls use it, and so does the helper. The string passed to getInstance is identical to today's, so context selection does not change. The only new behaviour is on the sockets.

New imports are needed. These are InetAddress, Socket and UnknownHostException for the overload signatures, SSLSocket for the cast, and Arrays, LinkedHashSet, List and Set for the protocol handling. All come from the standard library. The header comment at the top also needs a sentence saying both factories enable TLS 1.2 on every socket they create when the socket supports it. Otherwise that comment still describes factories that leave protocols alone.

One thing to check in callers: some HTTP clients try to pull the trust manager out of a socket factory by reflection when they are handed only the factory. A wrapper would defeat that. The trust manager is exposed separately through getX509TrustManager, so callers probably pass both, and that path is unaffected. It still has to be checked wherever these factories are installed.

The hostname verifier, the trust manager, the key store loading and the passwords all stay as they are. The change does not touch certificate or key handling. It only decides which protocol versions each socket is willing to offer, and even there it only ever adds TLS 1.2 where the socket already supports it.

A test should cover the helper's three outcomes using SSLSocket stubs. A socket with TLS 1.2 supported but not enabled should come back with it appended after the existing protocols, in order. A socket with TLS 1.2 already enabled should keep exactly the same enabled array. A socket that does not support TLS 1.2 should never see setEnabledProtocols called. A second test should assert that each createSocket overload on the wrapper returns a socket that went through the helper. A third should confirm that getSSLSocketFactoryWithoutCert still returns null when context creation fails, and a usable factory otherwise.

@@ -4,7 +4,9 @@
  * checks the server against the bundled trust store. getSSLSocketFactoryWithoutCert offers no
  * client key and uses the trust manager from getX509TrustManager, which hands each server check to
  * AMSClient.defaultTrustManager(). UnSafeHostnameVerifier passes each check to the platform's
- * default hostname verifier.
+ * default hostname verifier. Both factories enable TLS 1.2 on every socket they create whenever the
+ * socket supports it, because some older runtimes build a TLSv1.2 context but leave that protocol
+ * disabled on its sockets; protocols that are already enabled stay enabled.
  */
 package com.wellania.sixminutewalktest.network;
 
@@ -19,6 +21,13 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +35,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,6 +43,7 @@
 
 public class AMSSSLSocketFactoryUtil {
     private static final String TAG = "AMSSSLSocketFactory";
+    private static final String TLS_V12 = "TLSv1.2";
 
     /**
      * Used twice: once to load the PKCS12 store and again in keyFact.init to recover its private
@@ -69,10 +80,10 @@
         trustFact.init(trustKeyStore);
         KeyManager[] km = keyFact.getKeyManagers();
         TrustManager[] tm = trustFact.getTrustManagers();
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        SSLContext sslContext = SSLContext.getInstance(TLS_V12);
         // A null SecureRandom makes the context use the default randomness source.
         sslContext.init(km, tm, null);
-        return sslContext.getSocketFactory();
+        return new Tls12SocketFactory(sslContext.getSocketFactory());
     }
 
     /**
@@ -86,10 +97,10 @@
         SSLContext sslContext = null;
         SSLSocketFactory sslSocketFactory = null;
         try {
-            sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext = SSLContext.getInstance(TLS_V12);
             // Null key managers mean no client certificate is offered during the handshake.
             sslContext.init(null, new TrustManager[]{trustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();  // Create an ssl socket factory with our trust manager
+            sslSocketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());  // Create an ssl socket factory with our trust manager
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -134,4 +145,70 @@
         }
     }
 
+    /**
+     * Wraps a socket factory so that every socket it creates has TLS 1.2 enabled when the socket
+     * supports it. Protocols already enabled stay enabled and keep their order.
+     */
+    private static class Tls12SocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableTls12(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+            return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableTls12(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                // Only a supported protocol may be enabled, otherwise setEnabledProtocols throws.
+                if (supported.contains(TLS_V12)) {
+                    Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                    enabled.add(TLS_V12);
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                }
+            }
+            return socket;
+        }
+    }
+
 }
